The route screens offer a spinner to choose which stored route to work on, but the tests almost never change it. Modify only picks another route while the station is stopped and checks the row text. Delete only ever removes the route shown first. Execute reloads a second route and never runs it. A screen that saved, renamed, deleted or executed the first route instead of the picked one would pass every test. Each of modify, delete and execute should be shown to act on the picked route only and leave the other stored routes as they were.

Every route test seeds the database with storeRoute and then opens a screen from its parent's intent. Whenever two routes are stored, the spinner lists them in name order: GARE comes before HALT, and LANG before ZUG. The existing tests read that order from the selected item and from index 1. One of the two tests that change the selection, modifyTakesAnotherRoutePickedWhileTheStationIsGone, calls setSelection(1), idles, and checks that the route list shows "Accessory 20003". It stops there. No save or rename follows the pick. In routeLongerThanTheScreenRunsToItsEnd the spinner is moved to ZUG, the list is waited for with one row, and the test ends. The delete test removes GARE because GARE is shown first. HALT is only deleted after the screen has fallen back to it.

This leaves the risk that matters most untested. Each of these screens keeps a current route name that the save, rename, delete and execute buttons work from. Suppose that name were taken once in onCreate and not updated by the spinner listener. The list would show the picked route while the button acted on the first one. Every present assertion would still pass, because no test presses a button after a pick.

I want one test per screen that picks a route other than the first and then uses the button. Each test should check the picked route and also the one left alone. The seed data the file already uses is enough: HALT holding the uncoupler 20003, and GARE holding Signal A 20002 (or 20000 and 20002 in the delete test). So is a second execute route holding 20002 and 20001 with state 2.

Casting the spinner and reading the selected item already appears three times. The new tests need it several more times, with an idle after each setSelection. The stopped-station test idles after its setSelection before reading the list. I add two static helpers next to routeMenu. pick(screen, spinner, index) sets the selection, idles, and returns the name then shown. picked(screen, spinner) reads that name. picked returns String.valueOf of the selected item. The present assertEquals("GARE", …getSelectedItem()) calls can only pass if the items are the names themselves, so comparing strings checks the same thing. I switch the three existing reads to picked so every spinner read goes through one place. I also update the class comment, which lists the static helpers.

Returning the shown name from pick has a purpose. Each test can assert the name it picked, for example assertEquals("HALT", pick(...)). A wrong index assumption then fails at the pick instead of later in a confusing database assertion. I use the same assert in the stopped-station test in place of its bare setSelection and idle.

For modify, the new test stores HALT and then GARE and opens the screen. GARE is shown first, with its one row. It then picks HALT. The route list holds one row both before and after, so waiting for a count of 1 proves nothing. Instead I wait until the first route row reads "Entkuppler Gleis 3 ". The storeRoute comment says "Accessory <id>" is the text shown only when the station cannot name a member, so with the station running the uncoupler should show its station name. The wait guards on getChildCount() > 0 before calling text, because row returns null when nothing is laid out. Both routes have one member, so the accessory list holds four rows whichever member is kept out. Row 0 is "Einfahrt Gleis 1 ", which is in neither route. Dropping it on pane2 appends it to the route, as the uncoupler is appended in the existing modify test. After save, HALT must have two rows, with its seeded row "20003 8 40 1 0" still first. GARE must still equal List.of("20002 5 10 1 0"). I only assert HALT's size and not its second row's fields, because I do not want to guess the symbol and base file stored for the entry route.

The same test then renames. The menu item must pass "HALT" as the RouteName extra, not GARE. After naming it STOP, STOP must hold two rows, HALT none, and GARE its one row, and the spinner must show STOP. This mirrors modifyRouteThenRenameIt but starts from a route that was picked.

For delete, the new test seeds HALT and GARE as deleteRoutesUntilNoneIsLeft does and waits for GARE's two rows. It picks HALT at index 1, waits for one row, and presses delete. HALT must be gone. GARE must still be exactly "20000 0 140 1 0" and "20002 5 10 1 0". The spinner must show GARE again with two rows. The screen must not be finishing, because a route is left. The existing test already pins finishing after the last route, so I add assertFalse for the opposite case. That needs a new static import.

For execute, the new test stores GARE with 20000 at state 1, and ZUG with 20002 at state 1 then 20001 at state 2. It opens the screen with GARE's one row, picks ZUG, and waits for two rows. After execute, received("set(2") must be exactly set(20002,state[1]) then set(20001,state[2]), with nothing for 20000. It then picks GARE again, waits for one row, and runs it. The list must grow to those two followed by set(20000,state[1]), and GARE's row must be highlighted. The second half checks that the screen also follows a pick back to index 0 and does not just remember the last non-first route.

I also extend routeLongerThanTheScreenRunsToItsEnd instead of leaving its last pick without a purpose. Today it ends with ZUG's single row loaded. Nine set(20000,…) commands have been received and nothing for 20002. With the change, it runs ZUG too. received("set(20002,") must then equal List.of("set(20002,state[1])"), the count of set(20000,…) must still be 9, and ZUG's row 0 must be highlighted. This case matters because the pick happens after a long run while the list is scrolled to row 8. If the run kept position or route state from LANG, ZUG's set would be missing or the 20000 count would rise. The local route variable is reassigned to the reloaded list so the background check reads ZUG's row. No lambda in that test captures it, so reassigning it is allowed.

Timing needs care. pick idles once, and loaded then waits for the count and a laid-out child. That is the same pattern the existing tests use after a screen opens, so no new waiting mechanism is needed. Before each run, execute resets ShadowToast so that the end toast of the first run cannot end the wait for the second. The received list accumulates across both runs, which is why the second assertion lists all three sets in order.

Nothing existing is loosened. The three spinner reads still compare the same names. The stopped-station test gains an assertion on the picked name, and the long-route test keeps all of its assertions and adds more. started, dialogText and the other static helpers keep their names and signatures, so the other test class that calls started and dialogText is unaffected.

@@ -2,7 +2,8 @@
  * Drives the accessory screen and the own route screens (menu, create, modify, delete, execute)
  * under Robolectric against the test station, opening each screen from the intent its parent
  * actually started. Static helpers, also used by the station route test, open screens, idle the
- * main looper and read a ListView row's text, icon and background by adapter position. longPress
+ * main looper and read a ListView row's text, icon and background by adapter position; pick and
+ * picked choose and read the route name in a screen's spinner. longPress
  * and drop replay a drag: the local state is taken from the view root, then started, drop and
  * ended events go to the window. storeRoute and route write and read routes straight through
  * SQLiteDatabaseHandler, so tests can seed the database before a screen opens and check it
@@ -11,6 +12,7 @@
 package com.dalvito.rtdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -302,6 +304,19 @@
 		return open(MenuRouteActivity.class, started(main, MenuRouteActivity.class));
 	}
 
+	/** Picks the route at index in a screen's spinner and returns the name then shown. */
+	static String pick(Activity screen, int spinner, int index) {
+		// The idle lets the selection reach the screen's listener before its lists are read.
+		((Spinner) screen.findViewById(spinner)).setSelection(index);
+		idle();
+		return picked(screen, spinner);
+	}
+
+	/** The route name a screen's spinner shows. */
+	static String picked(Activity screen, int spinner) {
+		return String.valueOf(((Spinner) screen.findViewById(spinner)).getSelectedItem());
+	}
+
 	@Test
 	public void routeMenuWarnsWhileNoRouteIsStored() throws Exception {
 		MenuRouteActivity menu = routeMenu(connectedMain());
@@ -422,7 +437,7 @@
 		// the new name.
 		assertEquals(3, route("BAHNHOF").size());
 		assertEquals(0, route("GARE").size());
-		assertEquals("BAHNHOF", ((Spinner) screen.findViewById(R.id.cbmodifyroutename)).getSelectedItem());
+		assertEquals("BAHNHOF", picked(screen, R.id.cbmodifyroutename));
 	}
 
 	@Test
@@ -440,7 +455,7 @@
 		// Leaving RouteName with Back keeps both the name and the rows.
 		open(RouteName.class, intent).onBackPressed();
 		shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		assertEquals("GARE", ((Spinner) screen.findViewById(R.id.cbmodifyroutename)).getSelectedItem());
+		assertEquals("GARE", picked(screen, R.id.cbmodifyroutename));
 		assertEquals(1, route("GARE").size());
 	}
 
@@ -454,9 +469,45 @@
 		station.stop();
 		menu.findViewById(R.id.btmodify).performClick();
 		RouteModifyActivity screen = open(RouteModifyActivity.class, started(menu, RouteModifyActivity.class));
-		((Spinner) screen.findViewById(R.id.cbmodifyroutename)).setSelection(1);
-		idle();
+		assertEquals("HALT", pick(screen, R.id.cbmodifyroutename, 1));
 		assertEquals("Accessory 20003", text(loaded(screen, R.id.listview2, 1), 0));
+	}
+
+	@Test
+	public void modifySavesAndRenamesOnlyThePickedRoute() throws Exception {
+		storeRoute("HALT", new int[] {20003, 8, 40, 1});
+		storeRoute("GARE", new int[] {20002, 5, 10, 1});
+		MenuRouteActivity menu = routeMenu(connectedMain());
+		menu.findViewById(R.id.btmodify).performClick();
+		RouteModifyActivity screen = open(RouteModifyActivity.class, started(menu, RouteModifyActivity.class));
+		loaded(screen, R.id.listview2, 1);
+		// GARE is shown first; picking HALT must swap the route list to the uncoupler, named by
+		// the running station rather than by its stored text.
+		assertEquals("HALT", pick(screen, R.id.cbmodifyroutename, 1));
+		ListView route = (ListView) screen.findViewById(R.id.listview2);
+		waitFor("HALT's member", () -> route.getChildCount() > 0 && "Entkuppler Gleis 3 ".equals(text(route, 0)));
+		// Both routes have one member, so four accessories are listed either way; row 0,
+		// Einfahrt Gleis 1, belongs to neither route and is appended to HALT.
+		ListView accessories = loaded(screen, R.id.listview1, 4);
+		drop(longPress(accessories, 0), screen.findViewById(R.id.pane2));
+		loaded(screen, R.id.listview2, 2);
+		screen.findViewById(R.id.btsaveroute).performClick();
+		assertEquals(string(R.string.label4_activity_route_modify), dialogText());
+		// The save goes to HALT, whose seeded member stays first; GARE keeps its single row.
+		List<String> halt = route("HALT");
+		assertEquals(2, halt.size());
+		assertEquals("20003 8 40 1 0", halt.get(0));
+		assertEquals(List.of("20002 5 10 1 0"), route("GARE"));
+
+		// Renaming starts from the picked HALT and moves only its rows.
+		shadowOf(screen).clickMenuItem(R.id.action_menu_routemodify1);
+		assertEquals("HALT", shadowOf(screen).peekNextStartedActivity().getStringExtra("RouteName"));
+		name(screen, "STOP");
+		assertEquals(string(R.string.label6_activity_route_modify), dialogText());
+		assertEquals(2, route("STOP").size());
+		assertEquals(0, route("HALT").size());
+		assertEquals(List.of("20002 5 10 1 0"), route("GARE"));
+		assertEquals("STOP", picked(screen, R.id.cbmodifyroutename));
 	}
 
 	@Test
@@ -482,10 +533,31 @@
 		screen.findViewById(R.id.btdeleteroute).performClick();
 		assertEquals(string(R.string.label3_activity_route_delete), dialogText());
 		assertEquals(0, route("GARE").size());
-		assertEquals("HALT", ((Spinner) screen.findViewById(R.id.cbdeleteroutename)).getSelectedItem());
+		assertEquals("HALT", picked(screen, R.id.cbdeleteroutename));
 		screen.findViewById(R.id.btdeleteroute).performClick();
 		assertEquals(0, route("HALT").size());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void deleteRemovesOnlyThePickedRoute() throws Exception {
+		storeRoute("HALT", new int[] {20003, 8, 40, 1});
+		storeRoute("GARE", new int[] {20000, 0, 140, 1}, new int[] {20002, 5, 10, 1});
+		MenuRouteActivity menu = routeMenu(connectedMain());
+		menu.findViewById(R.id.btdelete).performClick();
+		RouteDeleteActivity screen = open(RouteDeleteActivity.class, started(menu, RouteDeleteActivity.class));
+		loaded(screen, R.id.listview1, 2);
+		// Picking HALT, index 1, reloads the list with its one member before delete is pressed.
+		assertEquals("HALT", pick(screen, R.id.cbdeleteroutename, 1));
+		loaded(screen, R.id.listview1, 1);
+		screen.findViewById(R.id.btdeleteroute).performClick();
+		assertEquals(string(R.string.label3_activity_route_delete), dialogText());
+		// Only HALT is gone; GARE keeps both rows, is shown again, and the screen stays open.
+		assertEquals(0, route("HALT").size());
+		assertEquals(List.of("20000 0 140 1 0", "20002 5 10 1 0"), route("GARE"));
+		assertEquals("GARE", picked(screen, R.id.cbdeleteroutename));
+		loaded(screen, R.id.listview1, 2);
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -528,6 +600,24 @@
 		ListView route = (ListView) screen.findViewById(R.id.listview1);
 		// Every route row is highlighted after the run.
 		for (int i = 0; i < 3; i++) assertEquals(screen.getColor(R.color.mcpa_blue), background(route, i));
+	}
+
+	@Test
+	public void executeRunsOnlyTheRoutePickedInTheSpinner() throws Exception {
+		storeRoute("GARE", new int[] {20000, 0, 140, 1});
+		storeRoute("ZUG", new int[] {20002, 5, 10, 1}, new int[] {20001, 2, 160, 2});
+		RouteExecuteActivity screen = routeExecute(connectedMain(), 1);
+		// ZUG, index 1, replaces GARE's one row with its two before anything is sent.
+		assertEquals("ZUG", pick(screen, R.id.cbexecuteroutename, 1));
+		loaded(screen, R.id.listview1, 2);
+		execute(screen);
+		assertEquals(List.of("set(20002,state[1])", "set(20001,state[2])"), received("set(2"));
+		// Back on GARE, a second run adds its single set after ZUG's.
+		assertEquals("GARE", pick(screen, R.id.cbexecuteroutename, 0));
+		ListView route = loaded(screen, R.id.listview1, 1);
+		execute(screen);
+		assertEquals(List.of("set(20002,state[1])", "set(20001,state[2])", "set(20000,state[1])"), received("set(2"));
+		assertEquals(screen.getColor(R.color.mcpa_blue), background(route, 0));
 	}
 
 	@Test
@@ -553,8 +643,13 @@
 		assertEquals(screen.getColor(R.color.mcpa_blue), background(route, 8));
 		assertEquals(screen.getColor(R.color.mcpa_blue), background(route, route.getFirstVisiblePosition()));
 		// Another route picked while the long one is shown.
-		((Spinner) screen.findViewById(R.id.cbexecuteroutename)).setSelection(1);
-		// Picking index 1 reloads the list with ZUG's single row.
-		loaded(screen, R.id.listview1, 1);
+		assertEquals("ZUG", pick(screen, R.id.cbexecuteroutename, 1));
+		// Picking index 1 reloads the list with ZUG's single row, and running it sends ZUG's one
+		// set and no further set to 20000.
+		route = loaded(screen, R.id.listview1, 1);
+		execute(screen);
+		assertEquals(List.of("set(20002,state[1])"), received("set(20002,"));
+		assertEquals(9, received("set(20000,").size());
+		assertEquals(screen.getColor(R.color.mcpa_blue), background(route, 0));
 	}
 }
